The view checks in createBinding are hard to read and easy to get wrong. The same missing-view message is assembled ten times, and each check on the included card pushes the rest of the method one level deeper, so the pager lookup and the returned binding end up far to the right.

Please simplify this so that the failure wording is kept in one place and the card's checks read as a plain sequence. The lookup order, the views searched, the exception type and its message must all stay as they are today.

createBinding looks up ten required views, and every lookup is followed by the same handling. If the result is null, it asks a view's resources for the name of the id, appends that name to "Missing required view with ID: " and throws a NullPointerException. Otherwise it opens an else block and continues inside it. The only things that vary between the ten copies are the id and the view whose resources are asked for the name.

There are two separate costs here. The first is the repeated text: a change to the wording needs ten matching changes, and a copied block can easily end up naming the wrong id in its message while testing another one. The second is the nesting. Each else block exists only because the throw sits in an if branch, yet a throw already ends the method, so the else adds nothing but indentation.

The nesting is worst in the part that deals with include3. Six lookups there, from guideline to textView3, exist only to prove that the ids are present, because none of their results is passed to ViewerBinding. Even so, each of them wraps everything that follows. The cast to CardView, the pager lookup and the return statement, which are the lines a reader most wants to find, sit below all six.

I want one private function, missingView, that takes the searched root and the id and returns the exception. It returns the exception instead of throwing it, so the throw keyword stays at each call site. That matters to the compiler as well as to the reader: after an explicit throw on the right of an elvis operator, Kotlin knows that the value is not null, and the control flow is visible without opening the function.

With that in place, the six card lookups and the pager lookup each become a val with "?: throw missingView(...)" on the following line. They all sit at one level inside the else block of include3. The checks on view1, editText and include3 keep their if and else form and only take their exception from missingView. Turning those three around too would remove three more levels, but those levels are shallow, and the bulk of the noise comes from the card's checks, so I leave that shape alone and keep the change contained.

I also considered a loop over the six card ids, since the results are not used afterwards. It would be shorter, but it would have to look every id up as a plain View. Today the lookups ask for Guideline, ConstraintLayout and TextView, and assigning the result to a typed val probably makes Kotlin insert a cast, so a view of the wrong class under one of those ids probably fails right there with a ClassCastException. Keeping the typed vals keeps that behaviour. The price is that the compiler may warn about unused variables, which already applies to include, the val that holds the CardView cast.

The choice of root needs care, because it is the one argument that is easy to get wrong. The three outer checks and the pager check search view and also ask view for its resources, while the six card checks use include3 for both. I pass missingView the same root that the lookup searched, so each call asks the same object for the name as it does now. Searching include3 alone is deliberate, as the comment above the guideline lookup says, and none of those lookups moves to the outer view.

Take a layout whose card lacks textView4 while everything before it is present. Under the present lines, textView2 is null, the name comes from include3's resources, and the NullPointerException says "Missing required view with ID: " followed by the application's package name and ":id/textView4". Under the new lines the elvis operator sees the same null, missingView asks include3 for the name of the same id, and the thrown message is identical. The lookups of textView5 and pager are not reached in either case.

Now take a layout where both textView3 and pager are absent. The present code reports textView3, because its check comes before the pager lookup. The flat sequence runs the statements in the same order, so it also reports textView3 first. When all ten views are present, both forms go on to build ViewerBinding from view cast to ConstraintLayout, view1, editText and pager, in that argument order. I put that call on one line, since it fits once the indentation is gone.

The position of the CardView cast matters too. It runs after the six card checks and before the pager lookup, so a card root of another class raises its ClassCastException even when pager is missing as well. I keep it exactly there and keep its comment, rewrapped to the new width. One small difference does exist: the exception is now constructed inside missingView, so its stack trace has that function as the top frame, with createBinding directly below it. The type and message do not change, and I do not expect anything to depend on the top frame.

Nothing outside this method has to follow. missingView is private, and the signature of createBinding is not touched. The callers I know of are NavigationListener, which takes the fragment and uses its two search animation getters, and ViewerPagerAdapter, which takes the fragment in its constructor. The doc comment on createBinding still holds as well, since views are still looked up in order and the first missing id still throws with its resource name.

A test for this should inflate layouts that each lack one required id and assert the exception type and the full message, with at least one id from the outer view and one from the card. A second case should place a card id such as textView4 outside include3 only, and check that it is still reported as missing. A third should leave out two ids and assert that the earlier one is named. Together with the complete layout returning a binding, these cases pin down the order, the search root and the wording, which are the things this refactoring could disturb by accident.

@@ -50,6 +50,14 @@
 class ServerViewerFragment() : BaseFragment<ViewerBinding>(), TextWatcher {
 
     /**
+     * Builds the exception for a required id that was not found under root, with its resource name.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.getResources().getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
      * Required views are looked up in order, some in the root and some inside the included card,
      * and the first missing id throws with its resource name. Only the root, the navigation bar,
      * the search field and the pager end up in the binding.
@@ -58,82 +66,39 @@
         val view = inflater.inflate(R.layout.fragment_server_viewer, container, false)
         val view1 = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.bn_categorySelector)
         if(view1 == null){
-            val resourceName = view.getResources().getResourceName(R.id.bn_categorySelector)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingView(view, R.id.bn_categorySelector)
         }
         else{
             val editText = ViewBindings.findChildViewById<EditText>(view, R.id.et_search)
             if(editText == null){
-                val resourceName = view.getResources().getResourceName(R.id.et_search)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingView(view, R.id.et_search)
             }
             else{
                 val include3 = ViewBindings.findChildViewById<View>(view, R.id.include3)
                 if(include3 == null){
-                    val resourceName = view.getResources().getResourceName(R.id.include3)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                    throw missingView(view, R.id.include3)
                 }
                 else{
                     // The card's guidelines and text views are searched only under include3, so a
                     // matching id elsewhere in the layout does not satisfy these checks.
                     val guideline = ViewBindings.findChildViewById<Guideline>(include3, R.id.guideline2)
-                    if(guideline == null){
-                        val resourceName = include3.getResources().getResourceName(R.id.guideline2)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    }
-                    else{
+                        ?: throw missingView(include3, R.id.guideline2)
                     val guideline2 = ViewBindings.findChildViewById<Guideline>(include3, R.id.guideline5)
-                        if(guideline2 == null){
-                            val resourceName = include3.getResources().getResourceName(R.id.guideline5)
-                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                        }
-                        else{
-                            val relativeLayout = ViewBindings.findChildViewById<ConstraintLayout>(include3, R.id.relativeLayout)
-                            if(relativeLayout == null){
-                                val resourceName = include3.getResources().getResourceName(R.id.relativeLayout)
-                                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                            }
-                            else{
-                                val textView = ViewBindings.findChildViewById<TextView>(include3, R.id.textView3)
-                                if(textView == null){
-                                    val resourceName = include3.getResources().getResourceName(R.id.textView3)
-                                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                                }
-                                else{
-                                    val textView2 = ViewBindings.findChildViewById<TextView>(include3, R.id.textView4)
-                                    if(textView2 == null){
-                                        val resourceName = include3.getResources().getResourceName(R.id.textView4)
-                                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                                    }
-                                    else{
-                                        val textView3 = ViewBindings.findChildViewById<TextView>(include3, R.id.textView5)
-                                        if(textView3 == null){
-                                            val resourceName = include3.getResources().getResourceName(R.id.textView5)
-                                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                                        }
-                                        else{
-                                            // The included card's root must be a CardView,
-                                            // otherwise this cast throws a ClassCastException.
-                                            val include = include3 as CardView
-                                            val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
-                                            if(pager == null){
-                                                val resourceName = view.getResources().getResourceName(R.id.pager)
-                                                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                                            }
-                                            else{
-                                                return ViewerBinding(
-                                                    view as ConstraintLayout,
-                                                    view1,
-                                                    editText,
-                                                    pager,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        ?: throw missingView(include3, R.id.guideline5)
+                    val relativeLayout = ViewBindings.findChildViewById<ConstraintLayout>(include3, R.id.relativeLayout)
+                        ?: throw missingView(include3, R.id.relativeLayout)
+                    val textView = ViewBindings.findChildViewById<TextView>(include3, R.id.textView3)
+                        ?: throw missingView(include3, R.id.textView3)
+                    val textView2 = ViewBindings.findChildViewById<TextView>(include3, R.id.textView4)
+                        ?: throw missingView(include3, R.id.textView4)
+                    val textView3 = ViewBindings.findChildViewById<TextView>(include3, R.id.textView5)
+                        ?: throw missingView(include3, R.id.textView5)
+                    // The included card's root must be a CardView, otherwise this cast throws a
+                    // ClassCastException.
+                    val include = include3 as CardView
+                    val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
+                        ?: throw missingView(view, R.id.pager)
+                    return ViewerBinding(view as ConstraintLayout, view1, editText, pager)
                 }
             }
         }
